When the voice engine is already set up, `initEngine` re-applies the app id, key, user id and server address. This is a hand-copied duplicate of the same steps in the first-time setup, including the rule that an empty address leaves the server setting alone. The two copies can quietly drift apart. Please keep one definition of how credentials and server are applied, with no change to behaviour or call order.

`initEngine` has two paths. On a repeat call, when `initialized` is true and `engine` is non-null, it calls `engine.SetAppInfo(appId, appKey, userId)`. It then calls `engine.SetServerInfo(serverAddress)` only if `TextUtils.isEmpty(serverAddress)` is false, and returns. On the first call it fetches the singleton and calls `engine.init`. After that it runs the very same two steps, with the same emptiness check, before continuing with the second `init`, `Init`, logging, mode and listener setup. The explanatory comment about an empty or null address leaving the server setting untouched sits only on the second copy, although both copies depend on it.

Having the rule twice is the weakness. A later change could touch one copy only, for example a different treatment of an empty address, a trimmed address, or an extra call after `SetAppInfo`. The re-apply path would then configure the engine differently from a fresh start, and nothing would flag it. I want a single private helper that takes the user id and performs exactly those two steps. Both paths will call it, and the comment about the empty address moves onto that helper, where it covers both uses.

I considered folding the two branches together, so that the early return happens after a shared application of the info. That does not fit the ordering. On the first path the info has to be applied between the first `engine.init` and the rest of the setup, and on the repeat path it is the only thing done. A helper keeps each path's order exactly as it is. I am also deliberately leaving the doubled `engine.init` call alone. Dropping it could change how the engine starts up, which goes beyond a refactor. The four mic and speaker methods repeat the same null guard too, but each calls a different engine method, and collapsing them would need an indirection that costs more than it saves.

The behaviour must stay the same. Take `userId` "u1" with `serverAddress` empty. Today both paths call `SetAppInfo(appId, appKey, "u1")` and skip `SetServerInfo`. With the helper both paths still do exactly that. With `serverAddress` set to a non-empty value, today and afterwards `SetAppInfo` is followed by `SetServerInfo` with that value, on both paths. The helper reads `engine` directly. That is safe because the repeat path has already checked `engine != null`, and the first path has just assigned it from `getInstance`. The helper relies on the static `appId`, `appKey` and `serverAddress` just as the inline code did, so callers that run `setAppInfo` and `setServerInfo` before `initEngine` see no difference.

A test should mock the engine and call `initEngine` twice, once with an empty server address and once with a set one. It should check that both the first and the repeat call issue `SetAppInfo` with the given user id, and issue `SetServerInfo` only when the address is non-empty. On the first call, `SetAppInfo` must still come between the two `init` calls.

@@ -62,19 +62,12 @@
         // On later calls only the app info and server are applied again, so a new userId takes
         // effect without building the engine or the listener a second time.
         if (initialized && engine != null) {
-            engine.SetAppInfo(appId, appKey, userId);
-            if (!TextUtils.isEmpty(serverAddress)) {
-                engine.SetServerInfo(serverAddress);
-            }
+            applyAppAndServerInfo(userId);
             return;
         }
         engine = GCloudVoiceEngine.getInstance();
         engine.init(context.getApplicationContext(), GameSdkManager.activity);
-        engine.SetAppInfo(appId, appKey, userId);
-        // An empty or null address leaves the engine's server setting as it is.
-        if (!TextUtils.isEmpty(serverAddress)) {
-            engine.SetServerInfo(serverAddress);
-        }
+        applyAppAndServerInfo(userId);
 
         engine.init(context.getApplicationContext(), GameSdkManager.activity);
         engine.Init();
@@ -174,6 +167,18 @@
         initialized = true;
     }
 
+    /**
+     * Hands the shared app id, key and server address to the engine for the given user. Used by
+     * both the first setup and the re-apply path of initEngine so the two stay identical.
+     */
+    private void applyAppAndServerInfo(String userId) {
+        engine.SetAppInfo(appId, appKey, userId);
+        // An empty or null address leaves the engine's server setting as it is.
+        if (!TextUtils.isEmpty(serverAddress)) {
+            engine.SetServerInfo(serverAddress);
+        }
+    }
+
     public void startPolling() {
         // Disposing any earlier loop first keeps at most one Poll timer running when startPolling
         // is called twice.
